When a third-party login is unbound, the success message reaches the caller with an empty payload, so the UI cannot tell the player which account (Facebook, Google, mobile and so on) was removed. The success message should carry the unbound account's type from the server reply.

On error_no 0 the success branch reads the reply's result object. If it has a type field, that value goes into a local String type, which drives the switch that clears one MCConstant.isBind flag. The branch then always posts UNBIND_THIRD_ACCOUNT_SUCCESS with "" as the object. The only thing that knows which login was unbound is that local, and it dies inside the if block. A handler that wants to show "your Google login was unbound", or refresh just one row of a binding screen, has nothing to work with. Re-reading all the isBind flags after the message cannot tell it which one just changed.

I want to keep the existing message code and put the type text in message.obj. That is already an Object, and today it holds a string on every path. Callers then need no new message code or constant. The one caller builds the request with its handler and passes the url and params to post, so nothing in that call changes. Only the success obj changes, from "" to the type text. I hoist the value into a local declared before the if, defaulting to "". I also rename it to unbindType so it no longer shadows the static record type, which makes the comment about hiding the static field obsolete. I drop that comment and reword the two comments about a missing type and unknown values so they state what gets posted.

Edge cases. If there is no type field, no flag changes and the payload stays "", exactly as today. If the type is unknown, for example "4", no flag is cleared, but success now carries "4", so the UI can still say something. The failure paths, including the log callback's extra failure, are untouched.

Examples: result {"type":"6"} today clears isBindGoogle and posts SUCCESS with "". Afterwards it clears isBindGoogle and posts SUCCESS with "6". Result {} posts SUCCESS with "" both before and after. A test should pin the obj for "10", "4" and a missing type.

@@ -76,18 +76,18 @@
                                     // caller gets a failure although the server reported error_no
                                     // 0.
                                     JSONObject jsonObject = new JSONObject(backJson.optString("result"));
-                                    // Without a type field no flag changes, yet success is still
-                                    // posted.
+                                    // The reply's type is passed on with the success message so
+                                    // the caller can tell the player which login was unbound.
+                                    // Without a type field no flag changes and success is posted
+                                    // with an empty payload.
+                                    String unbindType = "";
                                     if(jsonObject.has("type")){
-                                        // This local type holds the reply's value and hides the
-                                        // static record type only inside this block; onFailure
-                                        // still uses the static one.
-                                        String type = jsonObject.getString("type");
+                                        unbindType = jsonObject.getString("type");
                                         // The switch matches strings, so the reply's type must be
                                         // sent as the exact text: "1", "2", "3", "6" and "10" each
                                         // clear one flag. Any other value, such as "4", clears
-                                        // nothing and still reports success.
-                                        switch (type){
+                                        // nothing and still reports success with that type.
+                                        switch (unbindType){
                                             case "1" :
                                                 MCConstant.isBindFacebook = false;
                                                 break;
@@ -109,7 +109,9 @@
 
                                     // Posted after the flag is cleared, so a handler reading
                                     // MCConstant on this message already sees the new state.
-                                    noticeResult(MCConstant.UNBIND_THIRD_ACCOUNT_SUCCESS, "");
+                                    // The payload is the unbound account's type text, such as
+                                    // "6", or "" when the reply named none.
+                                    noticeResult(MCConstant.UNBIND_THIRD_ACCOUNT_SUCCESS, unbindType);
                                 } else {
                                     String errorMsg = "";
                                     // A non-empty server message is shown as is; otherwise
